The device token cannot be fully forgotten. Only the user token has a clear operation; setting the device token to null empties memory but leaves the stored copy, which can load again at the next construction. The listener also hears about new tokens but never about cleared ones, so whoever mirrors them keeps a stale value.

Let callers clear the device token from memory and storage, clear a token by its type, and clear both at once. Tell the listener when a token held in memory is cleared, without forcing existing listeners to change. Setting null must behave as today.

The class treats its two tokens unevenly when it comes to forgetting them. clearUserToken sets storedUserToken to null and then calls removeString on the storage, so the user token is gone from both places. For the device token there is only the property, and its comment says plainly that setting null clears only the in-memory copy. The header adds that stored tokens load at construction. Put together, a device token that somebody wants gone can return with the next instance that uses the same key and storage.

The second gap is in the Listener. It has onDeviceTokenChanged and onUserTokenChanged, and both take a non-null AccessToken, so there is no way to express that a token went away. clearUserToken reflects that: it touches memory and storage and returns without a word to the listener. Anything that mirrors tokens through this interface keeps the last one it was given, even after the manager has dropped it.

One tempting fix is to make the setters remove the stored copy when they receive null. I decide against it, because the memory-only meaning is documented, and a caller may rely on the stored copy surviving. Changing it would silently turn a harmless assignment into a deletion. I keep the setters as they are and extend the comments, so that the device property points to clearDeviceToken and the user property points to clearUserToken. A reader then sees the difference at the place where the mistake would be made.

For the listener I could widen the existing callbacks to accept a nullable token, with null meaning cleared. That would break every implementation that overrides them with a non-null parameter. Two separate callbacks, onDeviceTokenCleared and onUserTokenCleared, say more clearly what happened, and empty default bodies mean a Kotlin listener written today still compiles and simply ignores the news. They take no argument, since handing out a token that has just been discarded invites somebody to use it again.

The clear operations notify only if a token was held in memory at the time. TokenAuthenticator calls clearUserToken when its type is User, and such a call can plausibly happen more than once in a row. Reporting each of them would tell the listener about events that did not occur. So each function reads whether its field is non-null first, then nulls the field, removes the stored string, and only then calls the listener. By the time the callback runs, the manager is already consistent, and a listener that reads the property back for that token gets null.

Take a user token in memory and in storage, with a listener attached. Under the present lines clearUserToken leaves storedUserToken null and the stored string removed, and the listener is not called at all. Under the new lines the same call ends in the same state, and onUserTokenCleared runs once. A second call right after finds the field null, asks the storage to remove the string again just as it does now, and stays silent.

Now take a device token stored for key "A". Today the closest thing to clearing it is assigning null to deviceToken, after which the string stays under the device prefix followed by "A", and a new manager with that key can load it, provided it has not expired. With clearDeviceToken the field becomes null and the string is removed, so a new manager finds nothing to load. Assigning null still behaves exactly as before, and it does not trigger the cleared callback either.

There is a corner where memory and storage disagree. If somebody assigns null first and calls the clear function afterwards, the field is already null while the storage may still have the token. The removal must still happen, so it is unconditional and only the callback depends on the field. The listener hears nothing in that case, which follows from the rule that it is told about tokens held in memory. The comments on the callbacks state this, because it is the one outcome that could surprise an implementer. An expired token that still sits in the field counts as held, which is right, since the listener was probably told about it when it was new.

Callers elsewhere already work with a TokenType, so clearToken takes one and picks the matching function through a when over both values. clearAllTokens then walks over TokenType.values() and calls clearToken for each, which avoids repeating the pair by hand. The two clears run one after the other, so during the first callback the other token may still be present. I accept that and mention it in the comment, because each callback speaks only for its own token.

The storage key is assembled from a prefix and the instance key. With two functions removing strings I do not want that assembly written twice, so a small private removeToken takes the key name, in the same way as storeToken beside it, and uses a safe call so that a manager without storage works as it does now. For the user token the resulting key is the same as today, and nothing about the stored format changes.

Existing use is not disturbed. CloudAPIClient builds its manager from a client id and a storage and passes no listener, so its clearUserToken call does what it does today. The constructor keeps its parameters. The header comment says that only new tokens are reported, which stops being true, so it has to mention cleared tokens as well.

Tests should pin down four things with a simple in-memory storage. Clearing the device token and building a second manager with the same key and storage must give a null device token, whereas assigning null must leave the stored string in place. Clearing a held token must call the matching callback once, and a repeated clear must not call it again. Clearing by type must leave the other token alone. Clearing everything must remove both strings and produce one callback for each token that was held.

@@ -1,8 +1,9 @@
 /*
  * Holds device and user access tokens in memory and mirrors them as JSON in an optional
- * TokenStorage, under keys ending in the constructor's key. New tokens are reported to an optional
- * listener. Stored tokens load at construction, and the getters drop tokens within ten seconds of
- * expiry. An expired user token that has a refresh token is still returned.
+ * TokenStorage, under keys ending in the constructor's key. New and cleared tokens are reported to
+ * an optional listener. Stored tokens load at construction, and the getters drop tokens within ten
+ * seconds of expiry. An expired user token that has a refresh token is still returned. The clear
+ * functions remove tokens from both memory and storage.
  */
 package com.priririx.sdk
 
@@ -21,6 +22,18 @@
     interface Listener {
         fun onDeviceTokenChanged(newToken: AccessToken)
         fun onUserTokenChanged(newToken: AccessToken)
+
+        /**
+         * Called once the device token is gone from memory and storage. Not called if no device
+         * token was held in memory, nor when deviceToken is set to null.
+         */
+        fun onDeviceTokenCleared() {}
+
+        /**
+         * Called once the user token is gone from memory and storage. Not called if no user token
+         * was held in memory, nor when userToken is set to null.
+         */
+        fun onUserTokenCleared() {}
     }
 
     /**
@@ -35,7 +48,8 @@
     private var storedDeviceToken: AccessToken? = null
     /**
      * Setting a token stamps its expiry, persists it and notifies the listener. Setting null
-     * clears only the in-memory copy.
+     * clears only the in-memory copy, so the stored one can load again at the next construction.
+     * Use clearDeviceToken to remove both.
      */
     var deviceToken: AccessToken?
         get() = returnToken(storedDeviceToken, true)
@@ -49,6 +63,10 @@
         }
 
     private var storedUserToken: AccessToken? = null
+    /**
+     * Setting works as for deviceToken, and null again leaves the stored copy in place. Use
+     * clearUserToken to remove both.
+     */
     var userToken: AccessToken?
         get() {
             // Passes removeExpired false, so an expired token that has a refresh token is still
@@ -110,6 +128,13 @@
         }
     }
 
+    /**
+     * Counterpart of storeToken. Does nothing without a storage.
+     */
+    private fun removeToken(keyName: String) {
+        tokenStorage?.removeString("$keyName$key")
+    }
+
     private fun storeToken(token: AccessToken?, keyName: String) {
         tokenStorage?.run {
             token?.run {
@@ -129,8 +154,43 @@
         storedUserToken = retrieveTokenFromStorage(userTokenKey, false)
     }
 
+    /**
+     * Removes the device token from memory and storage. The stored copy goes even if none is held
+     * in memory, but the listener is told only if one was.
+     */
+    fun clearDeviceToken() {
+        val wasHeld = storedDeviceToken != null
+        storedDeviceToken = null
+        removeToken(deviceTokenKey)
+        if (wasHeld) {
+            listener?.onDeviceTokenCleared()
+        }
+    }
+
+    /**
+     * Same as clearDeviceToken, for the user token.
+     */
     fun clearUserToken() {
+        val wasHeld = storedUserToken != null
         storedUserToken = null
-        tokenStorage?.removeString("$userTokenKey$key")
+        removeToken(userTokenKey)
+        if (wasHeld) {
+            listener?.onUserTokenCleared()
+        }
+    }
+
+    fun clearToken(tokenType: TokenType) {
+        when (tokenType) {
+            TokenType.User -> clearUserToken()
+            TokenType.Device -> clearDeviceToken()
+        }
+    }
+
+    /**
+     * Clears the tokens one after the other, so the second may still be present while the listener
+     * hears about the first.
+     */
+    fun clearAllTokens() {
+        TokenType.values().forEach { clearToken(it) }
     }
 }
